In the video channel, a participant whose camera is off gets an empty tile. The only sign of them is the small name and "video off" line in the bottom corner, which is easy to miss on a tall tile. Over live video, that label and the face detection hint are bare text and can be hard to read on bright frames. The local avatar-channel tile also keeps showing the face detection hint while the camera is off, when there is no face to detect.

Camera-off tiles should show a clear placeholder with the name and state centred. Overlays on live video should stay legible. The face hint should only appear while the local video is actually shown.

Today `createCell` builds a `FrameLayout` per participant. It adds the user's video view only when `userStatus` and its `view` exist and the video is not muted. It then always places `label(w)` at `Gravity.BOTTOM | Gravity.START`, with "\n" plus `rtc_video_off` appended when the video is muted. Nothing else changes between the two states. A muted tile is simply a bare `FrameLayout` with no background, so it shows whatever is behind the layout, and the only content is a small label tucked into a corner. Because `cellHeight()` returns 0 and the tiles share the height, a two-person call gives each tile half the screen, and the muted one reads as a blank band.

The face detection hint has a related problem. Its condition is `isLocal(w) && channel != null && channel.channelType == 3 && !hideFaceDetectView`, and the video state plays no part in it. When the local user turns the camera off in an avatar channel, the tile still shows `rtc_face_detect_hint` in its centre over nothing. That hint only makes sense while camera frames are being shown. Both overlays are also plain `TextView`s without a backing, so over a bright video frame the `rtc_text` colour can vanish.

I want the tile to have two clear modes, chosen once per cell. I introduce a private `hasVideo(w)` that states the existing condition: userStatus present, view present, not muted. `createCell` computes it once, and every branch follows from that one boolean, so the view insertion, label placement and hint can no longer disagree.

With video on, the layout stays as it is: the view fills the tile and the label sits bottom-start. The label now gets a translucent black backing and a few dp of padding, and the face hint gets the same backing. With video off, the tile gets a dark solid background, and the label is centred with centred text at a larger size. The "video off" line is still appended exactly as before. The hint is added only when `videoOn` is true. `setHideFaceDetectView`, which the activity flips, is still honoured as an extra condition, so hiding it keeps working unchanged.

I considered keeping the corner label and only adding a background to the tile. That leaves the real information small and off to the side on a tile that is now entirely a placeholder. I also considered a separate placeholder view on top of the label, but `label(w)` already carries the name and state, so reusing it avoids duplicating that text. The colours are fixed `Color` values rather than new resources, because this class can only use resources that already exist. Padding goes through `TypedValue.applyDimension`, so it scales with density instead of being raw pixels.

There is one edge case. A user whose `userStatus` is null, or whose `view` is still null while the video is not muted, also falls into the placeholder branch. In that case the tile is centred and dark but gets no "video off" line, because that line still depends only on `isVideoMuted()`. That is correct: their video is not off, it just has no view yet. `setTextSize` and `setBackgroundColor` replace whatever `label(w)` set. Probably that is nothing beyond text and colour, but it still has to be checked against the base class. `localOnly` filtering in `shows` is untouched, so beauty mode behaves the same apart from these visuals.

Take a remote user with video muted. Today the tile is transparent, with "name\nvideo off" at bottom-start in the label's default size. After the change, the tile is dark, and the same two lines sit in the middle at 18sp with 4dp padding. Now take the local user in a `channelType` 3 channel with the camera off and the hint not hidden. Today the hint is centred on the empty tile. After the change it is absent, and the centred placeholder label takes that spot, so the two no longer compete for the centre either.

A test should build cells for a muted wrapper, a wrapper with a live view, and a wrapper with a null `userStatus`. It should check which children the tile holds, the label's gravity and the tile background in each case. It should also check that the local avatar-channel tile has the hint only when video is on and `hideFaceDetectView` is false.

@@ -1,7 +1,9 @@
 package com.zalterix.chat.video.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,10 +15,16 @@
 
 /**
  * The video (and avatar) channel's participants: one tile each, sharing the height, with the
- * user's video view while the video is on and the name and state over it. In an avatar channel
- * the local tile carries the face detection hint unless hidden.
+ * user's video view while the video is on and the name and state over it, or a dark placeholder
+ * with the name and state centred while there is no video to show. In an avatar channel the local
+ * tile carries the face detection hint while its video is shown, unless hidden.
  */
 public class VideoParticipantLayout extends RtcBaseLayout {
+    private static final int VIDEO_OFF_BACKGROUND = Color.rgb(0x26, 0x26, 0x26);
+    private static final int OVERLAY_SCRIM = Color.argb(0x80, 0, 0, 0);
+    private static final float VIDEO_OFF_TEXT_SP = 18f;
+    private static final float LABEL_PADDING_DP = 4f;
+
     private boolean hideFaceDetectView;
     private boolean localOnly;
 
@@ -38,6 +46,18 @@
         render();
     }
 
+    /**
+     * Whether the tile can show the user's video view: there is one and the video is not muted.
+     */
+    private boolean hasVideo(ChannelUserWrapper w) {
+        return w.userStatus != null && w.userStatus.view != null && !w.userStatus.isVideoMuted();
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected boolean shows(ChannelUserWrapper w) {
         return super.shows(w) && (!localOnly || isLocal(w));
@@ -51,20 +71,35 @@
     @Override
     protected View createCell(ChannelUserWrapper w) {
         FrameLayout tile = new FrameLayout(getContext());
-        if (w.userStatus != null && w.userStatus.view != null && !w.userStatus.isVideoMuted()) {
+        boolean videoOn = hasVideo(w);
+        if (videoOn) {
             ViewUtils.removeFromParent(w.userStatus.view);
             tile.addView(w.userStatus.view);
+        } else {
+            tile.setBackgroundColor(VIDEO_OFF_BACKGROUND);
         }
         TextView label = label(w);
         if (w.userStatus != null && w.userStatus.isVideoMuted()) {
             label.append("\n" + getContext().getString(R.string.rtc_video_off));
         }
-        tile.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
-        if (isLocal(w) && channel != null && channel.channelType == 3 && !hideFaceDetectView) {
+        int pad = dp(LABEL_PADDING_DP);
+        label.setPadding(pad, pad, pad, pad);
+        if (videoOn) {
+            label.setBackgroundColor(OVERLAY_SCRIM);
+            tile.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        } else {
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, VIDEO_OFF_TEXT_SP);
+            tile.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (videoOn && isLocal(w) && channel != null && channel.channelType == 3 && !hideFaceDetectView) {
             TextView faceDetect = new TextView(getContext());
             faceDetect.setText(R.string.rtc_face_detect_hint);
             faceDetect.setTextColor(getResources().getColor(R.color.rtc_text));
+            faceDetect.setBackgroundColor(OVERLAY_SCRIM);
+            faceDetect.setPadding(pad, pad, pad, pad);
             tile.addView(faceDetect, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
